The launcher harness builds each activity the app starts but never takes the earlier ones off the screen. A covered activity stays resumed, so it never sees onPause or onStop. A finished activity is never destroyed. When a screen finishes and uncovers the one below, nothing is reported, so the run shows only screens going forward. If the app closes itself, the loop still idles until time runs out.

The harness should behave like a device's back stack. Covered screens are paused and stopped. Finished ones are destroyed. A screen that comes back is resumed and printed and photographed again. The run ends once no activity is left, and anything still open at the end is shut down properly.

Today the loop does one thing with a started intent. It turns the intent into an activity with Robolectric.buildActivity(cls, next).setup(), keeps the Activity in screens, idles the looper and calls show. It keeps only the Activity, not its ActivityController, so nothing can later drive that activity's lifecycle. Every activity built stays in the state setup() left it in: created, started, resumed and visible. When a second screen arrives, the first is still resumed. Its onPause and onStop never run, and neither does any code the app keeps there, such as saving a draft, unregistering a listener or stopping a timer.

The same gap shows on the way back. A screen that calls finish() is marked finishing and then left alone, because only getNextStartedActivity is consulted after each idle. If the top screen finishes without starting anything, the screen below never gets restart and resume, so the run never shows what the user would see next. If every screen finishes, the loop keeps sleeping 100 ms at a time until app.seconds is up, printing nothing.

Take a typical flow: Main starts Detail, and Detail later finishes from its own back button. Today the output is 01-Main.png and 02-Detail.png, after which nothing happens. Main and Detail both remain resumed until the deadline, which comes 20000 ms after the start unless app.seconds says otherwise. With the new lines, Main is paused before Detail is set up. Once Detail is resumed, Main's instance state is saved and it is stopped. In the pass after Detail finishes, Detail is paused, stopped and destroyed, Main goes through restart and resume, and it is printed and photographed as 03-Main.png. If Main then finishes too, nothing is open and nothing is started, so the loop prints that no screen is left and stops at once.

To get there I keep the controllers themselves, in a list ordered oldest first. This list mirrors the back stack. Every entry except the last is stopped. The last is either resumed or, briefly, stopped after the screen above it went away while a new intent was pending. Since only the top can vary, one boolean, topResumed, is enough state. I considered asking each activity for its state or keeping a set of stopped controllers. The flag is simpler, and it follows the only rule the loop needs: never pause something that is not resumed and never resume something that is not stopped.

When a new intent comes, the covered top is paused only if topResumed is true. The new controller is then set up, and the covered one gets saveInstanceState with a fresh Bundle followed by stop. That mirrors a device, where the old activity pauses first, the new one comes fully up, and only then is the old one saved and stopped. If the top was already stopped, nothing is paused, and the new screen simply lands on top. The new controller is appended and topResumed becomes true. The activity it holds is what screens and show receive, so numbering and output for a forward step are unchanged.

Finished activities are handled after each idle, in a helper called closeFinished. It walks the stack from the top down and destroys every controller whose activity reports isFinishing. It takes the top through pause and stop first, but only when that top was the resumed one. It captures the index of the last element before walking. Removing index i while counting down leaves the lower indices in place, so a second finished activity under a removed top is recognised as already stopped and only destroyed. The helper prints each finished class name and tells the caller whether the old top was among those destroyed. If it was, topResumed turns false.

The order in that pass matters. I fetch the next started intent before closing finished screens, because the common case of a finish together with a start needs it. A splash screen typically calls startActivity for Main and then finish. In that case, the screen uncovered by the finish should not be restarted and shown only to be covered again at once. So the screen below is brought back with restart().resume() only when no intent is pending, the stack is not empty and the top is stopped. Restart in Robolectric also performs the start step, so resume is the only call left. That returned screen is added to screens and shown under the next number, with its own simple class name in the file name.

The splash case plays out like this. Today the output is 01-Splash.png and 02-Main.png, with Splash still resumed underneath. With the new lines, the pass after Splash's first show finds Main pending and Splash finishing. Splash is paused, stopped and destroyed, and topResumed becomes false. Main is then built in the next pass without pausing anything. The files are still 01-Splash.png and 02-Main.png. Splash is destroyed slightly before Main is created, whereas a device would create Main first, but no app code should depend on that ordering, and it keeps the stack state simple.

The early end needs care, because an app may briefly have no activity while an intent is pending. The check therefore requires both an empty stack and a null next, and it runs after the finished screens are closed. A start issued from a background thread after every screen has finished would be missed. An app that closes all its screens is finished from the user's point of view, though, and stopping there is more useful than idling out the clock.

When time runs out with screens still open, the loop ends and the remaining controllers are taken down from the top. The top is paused and stopped only if it is resumed, and then every entry is destroyed. That runs onDestroy for cleanup code that the current harness never reaches before System.exit. After an early end the list is empty and this step does nothing.

Several texts have to change with this. The header comment and the class Javadoc describe a loop that only builds and photographs. They should now mention the back stack, the screens shown again when uncovered, and the early end, because otherwise the rule that a screenshot's number follows the order of screens reached would be read as covering only forward steps. The new imports are android.os.Bundle for the saved state and ActivityController from org.robolectric.android.controller. Neither the account preferences nor the command-line properties are touched.

A run against a small app should pin the behaviour down. One activity starts a second, the second finishes, then the first finishes. The expected output is screens 01, 02 and 03, with the third photograph being the first activity again, the finished lines, the no-screen-left line and then OK, well before the deadline. A second check covers an activity that finishes and starts another in the same step. Its uncovered predecessor must not get an extra screenshot, and must not be paused while stopped, which Robolectric would otherwise carry out on an activity in the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single JUnit test from main: one loop bounded in real time builds each activity the
- * app starts, advances the main looper, and prints and photographs each screen. The list of
- * screens reached gives the number each screenshot's file name begins with.
+ * app starts, keeps them on a back stack through pause, stop, restart and destroy, advances the
+ * main looper, and prints and photographs each screen, including one uncovered again. It ends
+ * early once every activity has finished. The list of screens reached gives the number each
+ * screenshot's file name begins with.
  */
 package com.example.playbike;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +38,9 @@
  * Does the host's part of starting the app: creates the manifest's LAUNCHER activity under
  * Robolectric, runs the main looper as (real) time passes, follows every activity started,
  * prints each screen reached with its visible texts and saves a screenshot to target/screens/.
+ * Covered activities are paused and stopped, finished ones destroyed, and a screen uncovered by a
+ * finish is restarted, resumed and shown again; the run ends early when no activity is left, and
+ * whatever remains at the end is destroyed.
  * Run by the README's start command (mvn -q test-compile exec:java ...); not part of the test suite.
  * -Dapp.seconds=N how long to run (20); -Dapp.username / -Dapp.password: an account saved by an
  * earlier session, as the app's own prefs would hold it.
@@ -59,15 +66,31 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		List<Activity> screens = new ArrayList<>();
+		// The activities not yet destroyed, oldest first: all but the last are stopped, and the
+		// last is resumed while topResumed holds.
+		List<ActivityController<? extends Activity>> open = new ArrayList<>();
+		boolean topResumed = false;
 		Intent next = launch;
 		// app.seconds gives the run time, 20 s unless set: 20 puts the end 20000 ms away.
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 20);
 		while (System.currentTimeMillis() < end) {
 			if (next != null) {
+				// The screen on top, if resumed, is paused before the new one is created and, once
+				// that one is resumed, has its state saved and is stopped.
+				ActivityController<? extends Activity> covered = topResumed ? open.get(open.size() - 1) : null;
+				if (covered != null) {
+					covered.pause();
+				}
 				// Each started intent is built into its activity and taken through create, start
 				// and resume by setup().
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+				if (covered != null) {
+					covered.saveInstanceState(new Bundle()).stop();
+				}
+				open.add(controller);
+				topResumed = true;
+				Activity activity = controller.get();
 				screens.add(activity);
 				ShadowLooper.idleMainLooper();
 				// Numbered by order of arrival: the first screen goes to 01-<simple class
@@ -80,7 +103,58 @@
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			// Takes one started intent per pass, or null; several starts are handled one per pass.
 			next = Shadows.shadowOf(app).getNextStartedActivity();
-		}
+			// Activities that called finish() are destroyed; if the one on top went and nothing
+			// new was started, the screen below comes back through restart and resume and is
+			// shown again under the next number.
+			if (closeFinished(open, topResumed)) {
+				topResumed = false;
+			}
+			if (next == null && !topResumed && !open.isEmpty()) {
+				ActivityController<? extends Activity> back = open.get(open.size() - 1);
+				back.restart().resume();
+				topResumed = true;
+				Activity returned = back.get();
+				screens.add(returned);
+				ShadowLooper.idleMainLooper();
+				show(returned, new File(dir, String.format("%02d-%s.png", screens.size(), returned.getClass().getSimpleName())));
+			}
+			// With no activity left and none started, the app has closed itself.
+			if (next == null && open.isEmpty()) {
+				System.out.println("LaunchApp: no screen left");
+				break;
+			}
+		}
+		// Whatever is still open when the time is up is taken down from the top, so each
+		// activity's onDestroy runs before the process exits.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (i == open.size() - 1 && topResumed) {
+				open.get(i).pause().stop();
+			}
+			open.get(i).destroy();
+		}
+	}
+
+	/**
+	 * Destroys every open activity that has called finish(), top first, taking the top one through
+	 * pause and stop when it is still resumed; tells whether the top one was among them.
+	 */
+	private static boolean closeFinished(List<ActivityController<? extends Activity>> open, boolean topResumed) {
+		int last = open.size() - 1;
+		boolean topClosed = false;
+		for (int i = last; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = open.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			if (i == last && topResumed) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			System.out.println("LaunchApp: finished " + controller.get().getClass().getName());
+			open.remove(i);
+			topClosed |= i == last;
+		}
+		return topClosed;
 	}
 
 	/** Prints the screen's visible texts and saves its screenshot. */
